When someone picks translate in the reader, the document is read in the background before the language sheet or the no-text toast appears. Nothing on screen marks that wait, so with a long document the tap looks as if it had been ignored. Please show a centred progress spinner over the reader while the document is being read, and remove it when the read ends, whether it succeeds, finds no text or fails. The reader should stay usable underneath. A read that ends within 300 ms should show no spinner, so that short documents do not flicker.

The translate step lives in TranslateLanguageCallback. Its onResult returns early when entity is null, and otherwise hands a PdfPreviewLoader straight to the executor from AppExecutors. The comment above the class says what follows: the document is read on the background executor, and PdfPreviewLoader then shows the language sheet or the no-text toast. Between those two moments onResult puts nothing on screen. The length of that silence depends on the document, and the user cannot tell a slow read from a tap that did not register.

The place to fix this is onResult, because it knows both when the read is about to start and which activity is in front. The end of the read is harder to catch, since onResult passes the loader to execute and keeps no hold on it. PdfPreviewLoader is already accepted by execute, so it should be a Runnable. I can therefore wrap it in another Runnable that calls loader.run() and takes the spinner down in a finally block. The loader is still constructed in onResult with the same activity and pdf, and it still runs on the same executor.

I considered putting the spinner inside PdfPreviewLoader. The comment says that the tools sheet's translate tool works the same way, so that tool probably uses the loader too, and a spinner there would change another screen's behaviour without anyone asking for it. A toast at the start would be shorter, but it needs translated text, and its duration has no relation to how long the read takes. A ProgressBar needs no text and can be removed at the right moment.

The spinner gets a small private class of its own, DocumentReadSpinner, with show() and hide(). Both go through runOnUiThread, because hide() is called from the executor's thread and views may only be touched on the main thread. show() runs at once if onResult is already on the main thread, which it probably is. If it is not, the show block is queued before the read is handed over, so it still runs ahead of the hide block.

The view goes into android.R.id.content, the activity's content frame, with wrap-content size and Gravity.CENTER. A ProgressBar is not clickable, so touches outside and on it pass to the page below. That is why I prefer it to a modal dialog: the user can keep scrolling while the document is read. The cost is that the user may also start translate again during the read. Each request then has its own spinner, and each spinner is removed by its own read, so none is left behind.

A short read should not flash a spinner, so the bar is added as INVISIBLE and made visible by a delayed task after READ_SPINNER_DELAY_MS, which is 300. Take a read of 2000 ms. Today the screen shows nothing new for those 2000 ms. With the change, the bar appears at about 300 ms and goes at about 2000 ms, so it is visible for roughly 1700 ms. Take a read of 100 ms instead. The bar is removed at about 100 ms while still invisible. The delayed task fires later on a view that is no longer in the window, so the user sees the same as today.

Failure needs care as well. If loader.run() throws, the finally block still asks for the spinner to be hidden, and the exception carries on to the executor as it does now. If entity is null, onResult returns before any spinner exists, so that case is unchanged. If the activity is recreated during the read, the spinner disappears with the old window and the new one shows none. I accept that, because the loader holds the old activity too.

Callers need no change. The constructor of ActionClickListener keeps owner and kind as its only parameters, so the translate and summary items that pass 1 and 0, and the medium badge in the compress code that passes 4, still compile as they are. The comment above TranslateLanguageCallback should mention the spinner, since it describes the whole step.

A test should pin down the timing and the clean-up. With a paused main looper, the content frame should hold one invisible ProgressBar after onResult, and a visible one once 300 ms have passed. After the background task ends, the frame should hold none, both for a normal end and for a loader that throws. A null entity should add no view at all. It still has to be checked that PdfPreviewLoader does its reading inside run() and does not pass it on to another thread, because otherwise the spinner would leave too early.

@@ -2,7 +2,11 @@
 
 import kotlin.collections.i_2
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.ads2.AnalyticsLogger
 import app.ads2.PrefsHelper
 import app.ads2.ViewClickListener
@@ -12,6 +16,9 @@
 import pdf.pdfreader.viewer.editor.free.db.PdfPreviewEntity
 import pdf.pdfreader.viewer.editor.free.pdfview.PdfPreviewLoader
 import pdf.pdfreader.viewer.editor.free.utils.AppExecutors
+
+/** How long a document read may last before its spinner becomes visible. */
+private const val READ_SPINNER_DELAY_MS = 300L
 
 class ActionClickListener(
     val owner: PreviewMenuSheet,
@@ -66,10 +73,43 @@
 }
 
 /**
+ * A spinner centred over the reader while a document is read in the background. It takes no
+ * touches, and it stays invisible for READ_SPINNER_DELAY_MS so that a short read does not flash
+ * it. Both functions may be called from any thread.
+ */
+private class DocumentReadSpinner(private val activity: ReaderPreviewActivity) {
+    private var spinner: ProgressBar? = null
+
+    fun show() {
+        activity.runOnUiThread {
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            val bar = ProgressBar(activity)
+            bar.visibility = View.INVISIBLE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            content.addView(bar, params)
+            content.postDelayed({ bar.visibility = View.VISIBLE }, READ_SPINNER_DELAY_MS)
+            spinner = bar
+        }
+    }
+
+    fun hide() {
+        activity.runOnUiThread {
+            spinner?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+            spinner = null
+        }
+    }
+}
+
+/**
  * The translate item's step (kind 4 of the merged reader callback, whose Runnable body the merge
  * lost: its run() holds only the settings' recreate). It stands with its only caller; like the
  * tools sheet's translate tool (PdfActionHandler, type 200) it reads the document on the
  * background executor, and PdfPreviewLoader then shows the language sheet or the no-text toast.
+ * A DocumentReadSpinner marks the wait until the read ends, also when it ends with an exception.
  */
 private class TranslateLanguageCallback(
     private val activity: ReaderPreviewActivity,
@@ -77,6 +117,15 @@
 ) : BasePdfActivity.PermissionCallback {
     override fun onResult(granted: Boolean) {
         val pdf = entity ?: return
-        AppExecutors.getInstance().executor.execute(PdfPreviewLoader(activity, pdf))
+        val loader = PdfPreviewLoader(activity, pdf)
+        val spinner = DocumentReadSpinner(activity)
+        spinner.show()
+        AppExecutors.getInstance().executor.execute(Runnable {
+            try {
+                loader.run()
+            } finally {
+                spinner.hide()
+            }
+        })
     }
 }
